The foreground-service helper only works on Android 8.0 (API 26) and up. On older devices it crashes because the platform method does not exist there, and the annotation only warns at lint time. Callers that support older devices should get a working service PendingIntent instead of a crash.

Right now `getForegroundService` carries `@RequiresApi(api = Build.VERSION_CODES.O)` and calls `PendingIntent.getForegroundService` unconditionally. Its own comment admits the annotation is checked by lint only and that the platform method exists only from API 26. Nothing stops a call below that level at runtime, and the app probably targets a lower minimum SDK, or the annotation would not be needed. On such a device the call fails with `NoSuchMethodError` instead of returning a PendingIntent. The helper's job is to hide platform differences, so leaving this one to the caller goes against what the class is for.

Below API 26 there are no background-start limits. A plain service start is therefore exactly what a foreground-service PendingIntent would mean there. The fix is a runtime branch: below `Build.VERSION_CODES.O`, return `PendingIntent.getService` with the same request code, intent and computed flags. Otherwise keep the current call. I prefer this to tightening the annotation or throwing a clearer exception, because both of those still leave every caller to write the same fallback. Once the method handles every API level, `@RequiresApi` is no longer true, so I drop it and its import; removing an annotation cannot break existing callers. The comment about lint and the javadoc are updated to describe the fallback.

The flag handling stays as it is. `FLAG_IMMUTABLE` is still added only from API 31, so on the fallback path `baseFlags` always pass through untouched. The null-context early return and the `getPriority` call stay ahead of everything. A test should pin down three things: below API 26 a service PendingIntent comes back instead of an error, from API 26 the foreground variant is still used, and on API 31+ the immutable flag is still present.

Example: on an API 24 device with `baseFlags` set to `PendingIntent.FLAG_UPDATE_CURRENT`, the present lines throw `NoSuchMethodError`. The new lines return `PendingIntent.getService(context, requestCode, intent, FLAG_UPDATE_CURRENT)`. On an API 31 device the same arguments still give `getForegroundService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as today.

@@ -7,8 +7,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-
-import androidx.annotation.RequiresApi;
 
 /**
  * 安全封装 PendingIntent 类，兼容 Android 12+ 的 FLAG_IMMUTABLE 要求。
@@ -212,17 +210,21 @@
      * @param intent      Service Intent
      * @param baseFlags   基本标志，不包含 FLAG_IMMUTABLE/FLAG_MUTABLE
      * @return PendingIntent，如果 context 为空则返回 null
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * <p>
+     * Android 8.0（API 26）以下没有 getForegroundService，回退为普通 Service 的 PendingIntent。
+     */
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int baseFlags) {
-        // @RequiresApi is checked by lint only, and PendingIntent.getForegroundService itself
-        // exists only from API 26.
+        // PendingIntent.getForegroundService exists only from API 26. Below that there are no
+        // background start limits, so a plain service PendingIntent is used instead.
         if (context == null) return null;
         getPriority(357920983, "geogjntk", 0.5982517488121167, -5438411171212203945L);
 
         int flags = baseFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PendingIntent.getService(context, requestCode, intent, flags);
         }
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
